The warehouse server's launcher accepts only "-s" and a save-file path. Anything else is taken as the save file. So `-port 2000` ends with the launcher looking for a save file called "2000", and a mistyped option fails the same way, with a confusing file-not-found message.

To run a warehouse on another port, under another name, or with extra peers, an operator has to open the customizer and change the settings by hand before starting. Scripted or unattended starts ("-s") cannot do this.

The launcher should accept these settings as command-line options, apply them before the server starts, reject unknown options, and print a usage summary.

Today `main` parses its arguments in a single loop. An argument equal to "-s" sets `startServer`, and every other argument overwrites `serverImplementationFile`. The comment in the loop says so: any argument other than "-s" is the save file, and the last one wins. Every other server setting therefore has to come from the save file, or be typed into the customizer after the window opens.

That is a real gap for the "-s" path. There `main` calls the customizer's `handleStartCommand` straight away, so there is no moment to change the port or binding name before the server is bound. A second warehouse on the same machine cannot be started unattended on its own port unless a separate save file is prepared in advance.

The failure mode is also poor. With `-port 2000 -s`, the loop first stores "-port" as the file, then "2000", then sets `startServer`. Because a file name was given, the save-file block checks that "2000" exists. It throws `FileNotFoundException("2000")`, the catch prints "Exception creating warehouse server -- java.io.FileNotFoundException: 2000", and `main` returns because `server` is null. The user gets a stack trace about a file they never meant to name.

The setters the options need already exist and are used by the customizer: `setServerPort`, `setServerName`, `setServerHostName`, `setServerHostDomain` and `addWarehousePeer`. Going through them keeps the same defaults and validation. An empty name or port falls back to the built-in value. The domain may legitimately be blank. Each setter marks the warehouse as needing a save and fires its change event. So I apply the command-line settings through those setters, not by touching fields.

The options are "-port", "-name", "-host", "-domain" and "-peer", each followed by a value, plus "-help". "-peer" may repeat, so the peers collect in a `Vector`, the collection type this class already uses. Other options are single-valued, and a later occurrence replaces an earlier one, the same as the existing "last one wins" rule for the save file. An argument that starts with "-" but is not a known option now prints a message and the usage, and `main` returns. This is a deliberate behaviour change. A save file whose name begins with a dash can no longer be passed bare, but it can be passed with a leading path such as "./-x". Catching typos is worth that.

I considered a different design: parse the options straight into the warehouse inside the loop. That fails because the warehouse does not exist yet when the arguments are read. It is created or read from the file afterwards, and reading the file replaces whatever was set. So the loop only records the values in local variables, with null meaning "leave as is". A small static helper applies them once `server` is known to be non-null, just before the security manager is installed and the customizer is built. Because of that ordering, the customizer shows the overridden values, and "-s" binds under them.

Binding needs some care. Every setter calls `unbindServer` first. A warehouse that `main` has just created or read has not been bound by `main` yet. Its bound flag is transient and, by the look of the construction and deserialization paths, starts false. So `unbindServer` returns early and nothing touches the registry. No listeners are attached yet either, so the change events go nowhere. All of that is harmless.

The one visible side effect is that `isSaveNeeded` becomes true whenever an override is given. The customizer checks that flag, probably to offer a save on exit. I think that is correct: the running settings differ from the file, and the operator should decide whether to keep them. I note this in the javadoc of `main`.

For values, I validate only what the setters cannot. A missing value at the end of the arguments, for example a trailing "-port", prints "Missing value for option -port" and the usage. The port must parse as an integer between 1 and 65535. `setServerPort` would otherwise store any string, and a bad value would only surface later as an unusable binding name. An empty host is rejected too. `setServerHostName` stores "" as is, and `getServerHostName` falls back to "localhost" only for null, so the binding name would start with an empty host part. Name and domain are passed through unchecked: the name setter already replaces empty with the default, and a blank domain is documented as valid.

Peers are added after the other settings with `addWarehousePeer`. It marks each peer as not connected, so a name that was already in the saved peer table simply gets its connection state reset. That is what re-adding does from the customizer too. Peer names are not checked here. As the order code shows, a malformed name is removed from the table the first time an order fans out to it.

With the new parsing, `-port 2000 -s` sets `portOverride` to "2000" and `startServer` to true, and leaves `serverImplementationFile` null. The default save file is located, then read or created as before. `setServerPort("2000")` runs, and the customizer starts the server, so the binding name carries port 2000. `-peer //otherhost:1099/Warehouse mywarehouse.ser` reads "mywarehouse.ser", which must exist as before, and adds that one peer. `-prot 2000` now prints "Unknown option -prot" and the usage and returns, where it used to go looking for a file called "2000".

"-help" prints the usage and returns before anything is created. I print the usage with the class's own name, taken from `WarehouseImpl.class.getName()`, so it needs no extra import. The option strings live in private constants beside `DEFAULT_SERIAL_FILENAME`, so the parser and the usage text cannot drift apart.

Nothing else changes. The save-file lookup, the rule that an explicitly named file must exist, the serialized form, and the customizer hand-off all behave as before, and no public signature changes. The constructor and the `readFromFile`, `writeToFile` and setter methods that other code uses keep their behaviour.

A test should check, ideally through the helper and the parse results, the following cases. A port override ends up in `getServerPort` and in `getRMIBindingName`. Two "-peer" options give two entries in `getWarehousePeers`. A blank "-domain" clears the domain so the binding name carries only the host. Any override sets `isSaveNeeded` to true. An unknown option, a missing value and an out-of-range port all stop before a warehouse is created.

@@ -105,6 +105,15 @@
 
     // Filename for the serialized server object (see readFromFile & writeToFile)
     static public final String DEFAULT_SERIAL_FILENAME = "warehouseServer.ser";
+
+    // Command-line options understood by main (see printUsage)
+    static private final String OPTION_START  = "-s";
+    static private final String OPTION_PORT   = "-port";
+    static private final String OPTION_NAME   = "-name";
+    static private final String OPTION_HOST   = "-host";
+    static private final String OPTION_DOMAIN = "-domain";
+    static private final String OPTION_PEER   = "-peer";
+    static private final String OPTION_HELP   = "-help";
 
     /**
      * INTERFACE: Warehouse
@@ -1206,6 +1215,14 @@
      * Starts the warehouse server customizer, reading the server from
      * the given save file or from the default one.  "-s" also starts
      * the server.
+     *
+     * <p>
+     * "-port", "-name", "-host" and "-domain" override the corresponding
+     * server setting, and "-peer" (which may be repeated) adds a warehouse
+     * peer.  Overrides are applied after the warehouse is read or created
+     * and before the server is started, so the warehouse is then marked
+     * as needing a save.  "-help" prints the options.
+     * </p>
      */
     
     public static void main (String[] args) {
@@ -1216,15 +1233,68 @@
 
 	boolean startServer = false;
 	String  serverImplementationFile = null;
+	// Settings given on the command line; null means keep the current value
+	String  portOverride = null;
+	String  nameOverride = null;
+	String  hostOverride = null;
+	String  domainOverride = null;
+	Vector  peersToAdd = new Vector();
 
 	// real simple command case -- just get what we want
 	for (int i=0; i<args.length; i++) {
-	    // Any argument other than "-s" is taken as the save file. If more than one is given, the
-	    // last one wins.
-	    if (args[i].equals("-s")) {
+	    // Options that take a value consume the next argument. Any other argument not starting
+	    // with "-" is taken as the save file. If more than one is given, the last one wins.
+	    String arg = args[i];
+	    if (arg.equals(OPTION_START)) {
 		startServer = true;
+	    } else if (arg.equals(OPTION_HELP)) {
+		printUsage();
+		return;
+	    } else if (arg.equals(OPTION_PORT) || arg.equals(OPTION_NAME) ||
+		       arg.equals(OPTION_HOST) || arg.equals(OPTION_DOMAIN) ||
+		       arg.equals(OPTION_PEER)) {
+		if (i+1 >= args.length) {
+		    System.out.println("Missing value for option " + arg);
+		    printUsage();
+		    return;
+		}
+		i++;
+		String value = args[i];
+		if (arg.equals(OPTION_PORT)) {
+		    int port = -1;
+		    try {
+			port = Integer.parseInt(value);
+		    } catch (NumberFormatException e) {
+			port = -1;
+		    }
+		    if (port < 1 || port > 65535) {
+			System.out.println("Invalid port " + value);
+			printUsage();
+			return;
+		    }
+		    portOverride = value;
+		} else if (arg.equals(OPTION_NAME)) {
+		    nameOverride = value;
+		} else if (arg.equals(OPTION_HOST)) {
+		    // an empty host would give a binding name without a host part
+		    if (value.equals("")) {
+			System.out.println("Host name must not be empty");
+			printUsage();
+			return;
+		    }
+		    hostOverride = value;
+		} else if (arg.equals(OPTION_DOMAIN)) {
+		    // a blank domain is a valid value (see setServerHostDomain)
+		    domainOverride = value;
+		} else {
+		    peersToAdd.addElement(value);
+		}
+	    } else if (arg.startsWith("-")) {
+		System.out.println("Unknown option " + arg);
+		printUsage();
+		return;
 	    } else {
-		serverImplementationFile = args[i];
+		serverImplementationFile = arg;
 	    }
 	}
 
@@ -1263,6 +1333,11 @@
 	    return;
 	}
 
+	// Command-line settings go through the normal setters before the customizer opens, so
+	// "-s" binds the server under them and the warehouse is marked as needing a save.
+	applyCommandLineSettings(server, portOverride, nameOverride,
+				 hostOverride, domainOverride, peersToAdd);
+
 
     /* Ensure that RMI is enabled on the server for file lookup */
     System.setSecurityManager(new RMISecurityManager());
@@ -1277,4 +1352,51 @@
     }
 
 
+    /**
+     * Applies the settings given on the command line to the warehouse.
+     * A null value leaves the corresponding setting as it is.
+     */
+
+    private static void applyCommandLineSettings(WarehouseImpl server,
+						 String port,
+						 String name,
+						 String host,
+						 String domain,
+						 Vector peers) {
+	if (port != null) {
+	    server.setServerPort(port);
+	}
+	if (name != null) {
+	    server.setServerName(name);
+	}
+	if (host != null) {
+	    server.setServerHostName(host);
+	}
+	if (domain != null) {
+	    server.setServerHostDomain(domain);
+	}
+	for (int i=0; i<peers.size(); i++) {
+	    server.addWarehousePeer((String)peers.elementAt(i));
+	}
+    }
+
+
+    /**
+     * Prints the command-line options understood by main.
+     */
+
+    private static void printUsage() {
+	System.out.println("Usage: java " + WarehouseImpl.class.getName() + " [options] [saveFile]");
+	System.out.println("  " + OPTION_START  + "                  start the server");
+	System.out.println("  " + OPTION_PORT   + " <port>        RMI registry port (1-65535)");
+	System.out.println("  " + OPTION_NAME   + " <name>        RMI server name");
+	System.out.println("  " + OPTION_HOST   + " <host>        server host name");
+	System.out.println("  " + OPTION_DOMAIN + " <domain>    server host domain (may be empty)");
+	System.out.println("  " + OPTION_PEER   + " <binding>     add a warehouse peer (repeatable)");
+	System.out.println("  " + OPTION_HELP   + "               print this message");
+	System.out.println("Without saveFile the default save file " + DEFAULT_SERIAL_FILENAME
+			   + " is used, and created if it does not exist.");
+    }
+
+
 }
